The display text of an Apex property reads "name : type" whether the property can be read and assigned, only read, or only assigned. A user scanning a list of members cannot tell these apart without opening the source. A property that has only one accessor should say so at the end of its text, as "{ get; }" or "{ set; }". Properties with both accessors, or with none yet, should gain no such ending. A property whose type cannot be determined should still give a usable text made from what is known, where today asking for it fails.

The display text is built in getPresentableText from two things only: the name, and the string form of the expression type, joined by " : ". Nothing in it looks at the accessors. A property named count of a type that prints as Integer therefore comes out as "count : Integer" whether its body holds get, set or both. The class comment already describes read and write accessors fetched from the stub or the parsed body, so the knowledge is close at hand and simply never reaches the text.

That matters because access is one of the first things a reader wants to know about a property. A property without a setter cannot be assigned, and one without a getter cannot be read, yet both look exactly like an ordinary property in this text. The text probably feeds structure and navigation views, where the whole point is to avoid opening the source. I want the difference visible there.

There is a second weakness in the same method. It calls toString directly on the result of doGetExpressionType. That result can be null, for instance when the property has no type child, and the call then throws a NullPointerException. Half-typed code is normal in an editor. Since I am deciding what this text says about a property, I should also decide what it says when the type is unknown, so I treat both as one piece of work.

For the notation I use the language's own syntax, " { get; }" and " { set; }", rather than words such as read-only. The dummy snippet in this class writes accessors in the same brace style, so users and maintainers meet one form. Keywords also need no translation, while an English phrase would sit oddly in a localised IDE. The two endings live in named constants, each carrying its leading space, so getPresentableText can append whatever it is given without worrying about separators.

I considered always listing the accessors, so that the common case would become "count : Integer { get; set; }". That is uniform, but it lengthens nearly every property's text to say something the reader already assumes, and it makes the unusual ones harder to spot. Marking only the exceptions keeps the text for a typed property with both accessors exactly as it is today, which is also kinder to anything that compares or searches these strings.

A property with neither accessor also gets no ending. This happens when the body is absent or still empty while someone types. Claiming that such a property is read-only or write-only would be a guess, and an empty pair of braces would only be noise. In getAccessSuffix both quiet cases collapse into one comparison: if readable equals writable, the result is an empty string, and otherwise the one accessor that exists picks the constant.

The obvious way to test for an accessor is to ask whether getReadAccessor or getWriteAccessor returns null. That is nearly right, but the comment on the write side records a rule that only a single stub child is accepted. If broken code writes get twice next to one set, a stub that records both would make getReadAccessor answer null, and the property would be labelled "{ set; }" although a getter is plainly there. For the purpose of returning one accessor element that rule is sensible. For the question of whether one exists, it is the wrong answer.

So I add separate presence checks, hasReadAccessor and hasWriteAccessor. With a stub they accept one or more children of the matching element type; without a stub they fall back to the existing getters. I also check that the first array element is not null. The array passed in has length one, and I do not want the answer to rest on whether an empty result comes back as a shorter array or as that same array with nothing in it.

I leave the single-child rule in the getters alone. Changing it would alter which accessor is handed to whatever else relies on them, and nothing about the display text calls for that. The cost is a little repeated lookup code between each getter and its check. I accept that, because the two ask different questions, and folding them into a shared helper would mean touching methods that already do their own job properly.

Keeping the stub route in the presence checks has another benefit. Display text can be requested for many elements at once, possibly from files that are not open. The checks ask the stub for children and stop there; they do not look at code blocks. For the same reason I do not try to tell an automatic accessor from one with a written body. That would need the block itself, which would probably force a parse, and it is a different question from whether the property can be read or assigned.

Working through the typed case: count with type Integer and a body of only get gives "count : Integer" under the present lines. Under the new ones hasReadAccessor is true and hasWriteAccessor is false, so the text becomes "count : Integer { get; }". With only set it becomes "count : Integer { set; }". With both, the two flags are equal, the ending is empty, and the text stays "count : Integer", character for character.

Now the untyped case. If doGetExpressionType returns null for count, the present lines throw before any text exists. The new lines append the name first, skip the " : " part because there is no type, and then add the ending. That yields "count" for a property with both accessors or none, and "count { get; }" for one with only a getter. Leaving out the separator as well as the type matters, because a dangling colon or the word null would look like a defect. How a missing name is rendered does not change.

An accessor can carry its own modifier, such as a private setter. This text does not reflect that: such a property has both accessors and keeps the plain form. I think that is an honest limit, since the ending speaks of which accessors exist and not of who may call them. The generated ApexPropertyDeclarationImpl extends this class, and as all the new members are private and getPresentableText keeps its signature, it should need no change.

Tests should pin down the exact strings for four bodies: get only, set only, both, and none. They should also cover a property without a type, asserting the name alone and the name with an ending. The stub route deserves its own cases, with a file whose syntax tree is not loaded, so that both ways of finding accessors are shown to agree. If the parser and stubs do retain a doubled get beside a set, a case for it should assert that no ending appears. Finally, the comments on the class and on the method must describe the new text, since "name : type" alone would no longer be the whole truth.

@@ -5,8 +5,8 @@
  * base declaration logic reads. The read and write accessors are fetched from the stub when one is
  * present, otherwise from the parsed property body. Folding and descendant-declaration collection
  * both use those accessors, read accessor first, and skip any accessor without a code block. It
- * also builds the icon flags, the display text and a dummy snippet used to stand in for a renamed
- * declaration.
+ * also builds the icon flags, the display text, which points out a property that has only one of
+ * the two accessors, and a dummy snippet used to stand in for a renamed declaration.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -40,6 +40,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexPropertyDeclarationMixin extends ApexDeclarationMixin<ApexPropertyDeclarationStub> implements ApexPropertyDeclaration, Foldable, ApexDeclarationOwner {
+  /**
+   * Ends the display text of a property that has a read accessor but no write accessor.
+   */
+  private static final String READ_ONLY_SUFFIX = " { get; }";
+
+  /**
+   * Ends the display text of a property that has a write accessor but no read accessor.
+   */
+  private static final String WRITE_ONLY_SUFFIX = " { set; }";
+
   public ApexPropertyDeclarationMixin(@NotNull ASTNode propertyDeclaration) {
     super(propertyDeclaration);
     if (propertyDeclaration == null) {
@@ -105,6 +115,20 @@
   }
 
   /**
+   * Tells whether the property has a read accessor at all. Unlike getReadAccessor, this accepts
+   * several stub children, so a "get;" that is written twice is not mistaken for a missing one.
+   */
+  private boolean hasReadAccessor() {
+    ApexPropertyDeclarationStub stub = getStub(this);
+    if (stub != null) {
+      ApexPropertyReadAccessor[] propertyReadAccessors = stub.getChildrenByType(ApexTypes.PROPERTY_READ_ACCESSOR, new ApexPropertyReadAccessor[1]);
+      return propertyReadAccessors != null && propertyReadAccessors.length > 0 && propertyReadAccessors[0] != null;
+    } else {
+      return getReadAccessor() != null;
+    }
+  }
+
+  /**
    * Mirrors getReadAccessor for PROPERTY_WRITE_ACCESSOR, with the same rule that only a single
    * stub child is accepted.
    */
@@ -120,6 +144,35 @@
   }
 
   /**
+   * Mirrors hasReadAccessor for PROPERTY_WRITE_ACCESSOR: one or more stub children count as
+   * present.
+   */
+  private boolean hasWriteAccessor() {
+    ApexPropertyDeclarationStub stub = getStub(this);
+    if (stub != null) {
+      ApexPropertyWriteAccessor[] propertyWriteAccessors = stub.getChildrenByType(ApexTypes.PROPERTY_WRITE_ACCESSOR, new ApexPropertyWriteAccessor[1]);
+      return propertyWriteAccessors != null && propertyWriteAccessors.length > 0 && propertyWriteAccessors[0] != null;
+    } else {
+      return getWriteAccessor() != null;
+    }
+  }
+
+  /**
+   * Gives the end of the display text, which tells how the property can be accessed. A property
+   * with both accessors is the usual case and gets an empty suffix. One with neither gets an empty
+   * suffix too, because its body is absent or unfinished and says nothing about access yet.
+   */
+  private String getAccessSuffix() {
+    boolean readable = hasReadAccessor();
+    boolean writable = hasWriteAccessor();
+    if (readable == writable) {
+      return "";
+    }
+
+    return readable ? READ_ONLY_SUFFIX : WRITE_ONLY_SUFFIX;
+  }
+
+  /**
    * Adds bits to the caller's flags instead of replacing them. For example, a property that is
    * both final and static, starting from 0, returns 0x400 | 0x200 = 0x600.
    */
@@ -144,14 +197,24 @@
 
   /**
    * Shows the name and type as "name : type", where the type part is the toString of the
-   * expression type.
+   * expression type. Without an expression type the " : type" part is left out.
+   *
+   * A property with only one accessor has that accessor named at the end. For example, a property
+   * "count" of type Integer gives "count : Integer { get; }" when it has no write accessor and
+   * "count : Integer { set; }" when it has no read accessor.
    */
   @Nullable
   public String getPresentableText() {
     StringBuilder presentableText = new StringBuilder();
     String name = this.getName();
-    String type = this.doGetExpressionType().toString();
-    presentableText.append(name).append(" : ").append(type);
+    presentableText.append(name);
+    // The expression type is null while the declaration has no type child.
+    ApexExpressionType type = this.doGetExpressionType();
+    if (type != null) {
+      presentableText.append(" : ").append(type.toString());
+    }
+
+    presentableText.append(this.getAccessSuffix());
     return presentableText.toString();
   }
 
